Binding a comment row does more than it needs to, and its code is harder to read than it should be. The same comment is looked up again for every field, the screen-based avatar size is worked out twice, the like area is hidden again on each bind although it never appears in these rows, and the avatar request is one very long line. Please tidy this so that binding reads as filling in one comment, with fixed row setup kept apart from per-comment work. Rows must look exactly as they do today, and existing callers must keep working unchanged.

The bind code mixes two kinds of work. Some of it depends on the comment: the text, the name, the date and the avatar. Some of it is the same for every row, namely hiding `rl_like`. On top of that, the comment is never given a name; each field goes back to `listinfo.get(position)`, so a reader has to check that all four expressions use the same index before trusting that they describe one comment.

`setViewItem` has a smaller version of the same problem. The avatar is meant to be square, but height and width are each computed from their own `Global.getSizeScreen(continst) / 7`. Nothing ties the two together, so someone changing the divisor in one line and missing the other would get a distorted avatar. A single local value for the side makes the square explicit. For a screen size of 1080, the present lines calculate 154 twice and assign one result to each dimension; the new lines calculate 154 once and assign it to both.

In the bind method I take the comment out of the list once, straight after the `setViewItem` call, and read everything from that local. Binding position 3 today performs four lookups at index 3, for the message, the user name, the date and the avatar. Afterwards it performs one, and the same four getters supply the same values. I keep the lookup after the sizing call so that the order of those two steps stays as it is, even for a position the list does not have.

The like area belongs with the creation of the holder. These rows offer no like action, and the bind code only ever sets `rl_like` to `GONE`, never back to visible, so there is no per-comment state for a recycled row to restore. Once the view is hidden in the `ItemViewHolder` constructor it stays hidden through every later bind. The call has to come after `ButterKnife.bind`, because that is what fills the field. The header comment currently says that each bind hides the like area, which would become false, so it has to change along with the code.

I considered moving the avatar sizing to creation too, since it looks just as fixed. I leave it in the bind path on purpose. It depends on `Global.getSizeScreen`, which probably reflects the current display, and a screen that survives a configuration change could then keep rows at an outdated size. `setViewItem` is also public, so it keeps its name, parameter and effect. The hiding of the like area has no such outside input, which is why only that part moves.

The Glide request becomes a private `loadAvatar` method with one option per line. It still uses `continst`, caches with `DiskCacheStrategy.ALL`, cuts a circle, shows `ic_user_q` until the image arrives, skips the animation and targets `iv_user`. I pass the holder and the comment rather than the avatar value on its own: `load` is overloaded, and calling it directly with `comment.getUser_avatar()` keeps the overload chosen now, without my having to restate the getter's type in a parameter. The remark that the avatar value goes to Glide as it is, unlike in `Adapter_Comment_Pos`, moves to this method because it explains the request.

Nothing changes for callers. `Act_Comment_List_Jet` constructs the adapter with its context and hands over its list through `setData`, and neither call is affected. The fields on the holder remain public with the same names. I see no reason to go further and move the whole bind into the holder, since it would then need the context and the sizing method from the adapter and would gain little clarity.

A test should pin down what a user sees. Create one holder, check that `rl_like` is already `GONE`, then bind it to two different comments in turn and check that the message, name and date follow the second comment while the like area is still hidden. It should also check that the avatar's width and height are equal and match a seventh of the screen size, using integer division.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Obj_AllCommentPosModel comments in a RecyclerView, one item_comment_pos row
  * each. setData must hand over the list before the RecyclerView asks for its count, since
- * getItemCount, clear and binding all read it directly. Each bind resizes the avatar, hides the
- * like area, fills the name, text and date, and loads the avatar through Glide.
+ * getItemCount, clear and binding all read it directly. The like area is hidden once, when the
+ * holder of a row is created. Each bind resizes the avatar, fills the name, text and date, and
+ * loads the avatar through Glide.
  */
 package fenix.team.aln.mahan.positive_adapter;
 
@@ -55,6 +56,9 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // These rows offer no like action, so the like area of the row layout is hidden for
+            // good; binding never shows it again.
+            rl_like.setVisibility(View.GONE);
         }
     }
 
@@ -82,15 +86,25 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         setViewItem(holder);
-        // These rows offer no like action, so the like area of the row layout is hidden on every
-        // bind.
-        holder.rl_like.setVisibility(View.GONE);
-        holder.tv_content.setText(listinfo.get(position).getMessage());
-        holder.tv_name.setText(listinfo.get(position).getUser_name());
-        holder.tv_date.setText(listinfo.get(position).getCreated_date());
-        // The avatar is cached on disk, cut to a circle and shows ic_user_q until it loads; the
-        // avatar value goes to Glide as it is, while Adapter_Comment_Pos builds a URL instead.
-        Glide.with(continst).load(listinfo.get(position).getUser_avatar()).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleCrop()).placeholder(R.drawable.ic_user_q).dontAnimate().into(holder.iv_user);
+        Obj_AllCommentPosModel comment = listinfo.get(position);
+        holder.tv_content.setText(comment.getMessage());
+        holder.tv_name.setText(comment.getUser_name());
+        holder.tv_date.setText(comment.getCreated_date());
+        loadAvatar(holder, comment);
+    }
+
+    /**
+     * The avatar is cached on disk, cut to a circle and shows ic_user_q until it loads; the
+     * avatar value goes to Glide as it is, while Adapter_Comment_Pos builds a URL instead.
+     */
+    private void loadAvatar(ItemViewHolder holder, Obj_AllCommentPosModel comment) {
+        Glide.with(continst)
+                .load(comment.getUser_avatar())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new CircleCrop())
+                .placeholder(R.drawable.ic_user_q)
+                .dontAnimate()
+                .into(holder.iv_user);
     }
 
     @NonNull
@@ -111,8 +125,9 @@
      */
     public void setViewItem(ItemViewHolder holder) {
         ViewGroup.LayoutParams layoutParams = holder.iv_user.getLayoutParams();
-        layoutParams.height = Global.getSizeScreen(continst) / 7;
-        layoutParams.width = Global.getSizeScreen(continst) / 7;
+        int side = Global.getSizeScreen(continst) / 7;
+        layoutParams.height = side;
+        layoutParams.width = side;
         holder.iv_user.setLayoutParams(layoutParams);
     }
 
